The menu bar cache keeps one entry per user. An entry's timeout is only looked at when that same user asks for the menu bar again, so the lists of someone who logs out or closes the browser stay in memory until everything is cleared. On a busy console with many users this only grows.

Expired entries should be released as other users keep returning to the console, even if their owners never do. Users with a valid entry must keep it, the configured timeout must keep its meaning, and the cleanup must not burden every request.

The cache lives in two static maps, `menuBarCaches` for the instances and `cacheTimes` for the moment each one starts. The expiry test sits inside `create` and compares the clock with the start time of the entry belonging to the user who is asking. Nothing there looks at anybody else's entry. An entry therefore goes stale on time, but it only gets replaced if its owner comes back.

That is the need here. The key is a `ServiceProviderAuthn` and the value holds two built lists, so each absent user probably costs more than a few bytes. The one other way out is `clearMenuBarCaches`, which empties the instance map for everyone and leaves the times where they are. It is too blunt for routine cleanup, because it also discards menus that are still perfectly valid.

I want `create` itself to sweep out entries that have outlived the timeout. It already works on these maps under a lock, and in the branch where the user has an entry it has already read the timeout and computed `ttl`. A background timer would be the obvious alternative, but it needs a thread with a lifecycle that something has to stop when the application shuts down, which is a lot of machinery for two maps. A weakly keyed map would tie an entry's life to whoever else holds the key object, which has nothing to do with the configured timeout.

The sweep belongs only in the branch for an existing entry. The branch for a user without one does not read the timeout today, and `ConfigUtil.getMenubarCacheTimeout()` is probably where the declared `ConfigException` comes from. Sweeping there as well would let a configuration problem break a first visit that currently goes through. The price is that a stream of users who each ask exactly once never triggers a sweep. The menu bar is probably rendered on page after page, so a second request from somebody should come soon enough.

Walking the whole map on each request would be wasteful while the lock is held. I keep the time of the last sweep in `lastSweepTime` and only sweep when more than `ttl` milliseconds have passed since then. An abandoned entry can thus outlive its own timeout by roughly another period, plus the wait for the next returning user. That is fine for releasing memory, because correctness does not hang on it: a user who returns before the sweep still has the entry tested individually.

Take a timeout of 30 minutes, so `ttl` is 1,800,000. User A's entry starts at 0, user B's at 1,000,000, and the last sweep is at 0. B returns at 2,000,000. Under the present lines the test is 2,000,000 > 2,800,000, which is false, so B gets the existing cache and A's entry is not considered at all. Under the new lines B's answer is the same, then 2,000,000 > 1,800,000 lets the sweep run. A is tested as 2,000,000 > 0 + 1,800,000 and goes, B stays, and `lastSweepTime` becomes 2,000,000.

Now let A be the one who returns, at 1,800,001, with the same last sweep at 0. Today 1,800,001 > 1,800,000 is true and A gets a new instance. With the sweep, A still gets a new instance, and the old entry is taken out of both maps by the sweep. The local `cache` variable already refers to the fresh object by then, so the sweep cannot touch what is returned, and storing the new entry afterwards works whether or not an old one is still present. At exactly 1,800,000 neither the entry nor the sweep is due, since both comparisons are strict.

Two separate readings of the clock would open a small hole: an entry could be found valid, expire a millisecond later and be swept while it is being handed out. I read the clock once into `now` and use it for both decisions. I also put the comparison in one helper, `isExpired`, so the rule in `create` and the rule in the sweep cannot drift apart.

The sweep has to walk `cacheTimes` rather than `menuBarCaches`, for two reasons. The start times are what decides, and after `clearMenuBarCaches` there can be times with no instance. Walking the times cleans up those leftovers too, and removing a key that is absent from the instance map does nothing. While walking I must remove through the iterator, because removing directly from the map would make the next step throw a `ConcurrentModificationException`.

I leave `clearMenuBarCaches` behaving as it does. It takes no lock and only touches `menuBarCaches`, so it cannot disturb an iteration over `cacheTimes`. Making it lock as well is tempting, but `create` reads configuration while holding that lock, and if the clearing is ever called from configuration code with a lock of its own, the two could block each other. That would have to be checked first, and the sweep does not need it. Its comment should say what happens to the times that remain.

For callers nothing else shifts. The menu bar builder calls `create`, reads both lists and sets them again on the instance it got, and that instance stays usable even if its map entry is later swept. A user whose entry has been swept simply lands in the branch for a missing entry and gets an empty cache, just as an expired entry yields a new one now. The one visible extra is a debug line with the number of entries dropped.

A test should pin down four things with a short timeout: an abandoned entry disappears from both maps once another user returns after the period, a valid entry survives the same sweep and comes back as the same instance, no second sweep runs within the period, and times left over after `clearMenuBarCaches` go as well. The maps are private, so the test would have to look at them by reflection.

@@ -15,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Per-user cache of the built menu bar lists, held in static maps keyed by ServiceProviderAuthn.
- * An entry expires after the configured timeout in minutes.
+ * An entry expires after the configured timeout in minutes. Expired entries of all users are
+ * dropped by a sweep that create runs at most once per timeout period, so users who do not come
+ * back do not stay in the maps.
  */
 public class EnhancedMenuBarCache {
 
@@ -47,8 +51,16 @@
 	}
 
 	// MenuBar Cache Variables
+	/**
+	 * Start time of each entry, under the same key as in menuBarCaches. After clearMenuBarCaches it
+	 * can hold times without an instance.
+	 */
 	private static HashMap cacheTimes = new HashMap();
 	/**
+	 * Time of the last sweep for expired entries. Read and written under the lock on menuBarCaches.
+	 */
+	private static long lastSweepTime = System.currentTimeMillis();
+	/**
 	 * Shared by all requests. create locks on menuBarCaches for its lookup and its replacement.
 	 */
 	private static HashMap menuBarCaches = new HashMap();
@@ -56,7 +68,8 @@
 
 	/**
 	 * Only the instances are dropped. The next create finds no entry and starts a new cache with a
-	 * fresh time.
+	 * fresh time. A time left behind is replaced by the next create of that user, or dropped by the
+	 * sweep once it has expired.
 	 */
 	public static void clearMenuBarCaches(){
 		menuBarCaches.clear();
@@ -88,8 +101,11 @@
                 int ttlMin = ConfigUtil.getMenubarCacheTimeout();
                 // The timeout is computed in int milliseconds: 30 minutes gives 1,800,000 ms.
                 long ttl = ttlMin*60*1000;
+                // One reading of the clock serves this entry and the sweep, so an entry found valid
+                // here is not swept below.
+                long now = System.currentTimeMillis();
                 //If cache is expired, create a new cache for this user
-                if (System.currentTimeMillis() > time.longValue()+ttl) {
+                if (isExpired(time, now, ttl)) {
                     cache = new EnhancedMenuBarCache();
                 	log.debug("MenuBarCache:  Cache is expired.");
                 }
@@ -98,6 +114,13 @@
                     cache = (EnhancedMenuBarCache) menuBarCaches.get(authn);
                     newCache = false;
                 	log.debug("MenuBarCache:  Cache is valid.");
+                }
+                // Nobody looks up the entries of users who stay away, so they are dropped here.
+                // The timeout is already known in this branch.
+                if (now > lastSweepTime+ttl) {
+                    int dropped = removeExpiredCaches(now, ttl);
+                    lastSweepTime = now;
+                    log.debug("MenuBarCache:  Sweep dropped " + dropped + " expired entries.");
                 }
             } else {
                 cache = new EnhancedMenuBarCache();
@@ -115,6 +138,40 @@
             }
         }
         return cache;
+    }
+
+    /**
+     * Tells whether an entry has outlived the timeout. An entry exactly as old as the timeout is
+     * still valid.
+     * @param time Long - start time of the entry
+     * @param now long - current time in milliseconds
+     * @param ttl long - timeout in milliseconds
+     * @return boolean
+     */
+    private static boolean isExpired(Long time, long now, long ttl) {
+        return now > time.longValue()+ttl;
+    }
+
+    /**
+     * Drops the expired entries of all users from both maps.
+     * The caller must hold the lock on menuBarCaches.
+     * @param now long - current time in milliseconds
+     * @param ttl long - timeout in milliseconds
+     * @return int - number of entries dropped
+     */
+    private static int removeExpiredCaches(long now, long ttl) {
+        int dropped = 0;
+        // The times are walked, not the instances, so that times without an instance go too.
+        Iterator entries = cacheTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (isExpired((Long) entry.getValue(), now, ttl)) {
+                menuBarCaches.remove(entry.getKey());
+                entries.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
 	/**
